The bean keeps a private list of request parameters and can merge them into a query string, but nothing can ever put anything into that list. Merging the parameters therefore always gives an empty string, and a caller who needs to send an extra value, such as a campaign keyword, has no supported way to do it. Callers should be able to add, replace, remove and clear their own name/value pairs, with values URL-encoded. Names the device parameters already send should be refused, so a request cannot carry the same name twice with different values.

The bean keeps a private `params` list, and the constructor creates it when it is null. `getUrl` walks that list, joins the entries with "&" and drops the trailing separator. Nothing in the class ever adds to the list, and because it is private, nothing outside the class can either. So `getUrl` always returns "", and the comment inside it ("With no params the result is \"\"") describes the only case that can actually happen. The merging code is finished. What is missing is any way to put something into the list.

The rest of the class fills a fixed set of fields. `getDeviceParam` builds its own "&name=value" string from them, and `getResponseFormat` produces "i_response_format=...". There is no route for a value the bean does not know about. A host app that wants to send an extra key cannot do it through this class. It would have to glue strings together itself and handle the encoding on its own.

I want public methods that fill `params`, and I will leave `getUrl` as the single place that turns the list into a string. Adding a pair takes a name and a value. The value is encoded with the existing `getEncode`, the same way `d_carrier` is encoded on its way into the device string. Adding a name that is already present replaces that entry in place instead of appending a second one. Removing one name and clearing everything complete the set. I also add an overload that takes an int value and converts it with `Integer.toString`, because some numeric values in this bean start out as ints, like `d_densty`.

The list holds ready-made "name=value" strings, and I keep that shape so `getUrl` does not change at all. I considered a map from name to value as the alternative. It would mean rewriting `getUrl` and choosing an ordering rule. The list already keeps insertion order, and replacing in place preserves it. A private lookup that finds an entry by its "name=" prefix is enough for replace and remove. The prefix includes the "=", so looking up "key" will not match an entry for "keyword".

Names are not encoded, so they have to be safe to place in the query string as they are. A name that is null, empty, contains whitespace, or contains '=', '&', '?' or '#' is refused. Any of those would split or corrupt the pair, and the "=" case would also defeat the prefix lookup. I would rather refuse such names than encode them silently: a name that comes back percent-encoded would probably not match what the server expects anyway.

There is a second reason a name can be refused. `getDeviceParam` already sends a fixed set of names, and `getResponseFormat` sends `i_response_format`. If a caller adds `d_model` and then joins `getUrl` with the device string, the request carries `d_model` twice. Which value the server keeps is anybody's guess. I list those names in a private constant next to the field: every name that `getDeviceParam` appends, including `i_video_w` and `i_video_h`, which are sent only for area "4", plus `i_response_format`. The add methods refuse any of them. The fields that exist but are never sent, such as `u_age`, `u_gender` and the geo values, are not on the list. Adding them through the new methods is allowed, because nothing else sends them today.

Refusal is reported as a `false` return value, not an exception. The other methods in this class swallow failures and return an empty or default value (`getCarrier`, `getTeleInfo`, `getPackageType`), and throwing from a bean that may be filled in an ad request path would be out of character. Remove follows the same rule: `true` if an entry was removed, `false` if the name was not present.

A null value is sent as an empty value. `getEncode` calls `value.trim()`, so passing null straight through would throw a NullPointerException. `getEncode` also trims, so surrounding spaces in a value are dropped. That matches how the app name is handled. It also means a value made only of spaces becomes an empty value, which I accept.

Here is an example. Today, `getUrl()` on a fresh bean returns "", and that is all it can ever return. With the new methods, a caller adds `u_age` with 25 and `keyword` with "news sports". `getUrl()` then returns "u_age=25&keyword=news+sports", because `URLEncoder` turns the space into "+". If the caller then adds `keyword` again with "sports", the result is "u_age=25&keyword=sports". The keyword entry keeps its second position instead of moving to the end.

A second example shows a refusal. Adding `d_model` with "X" returns `false`, and `getUrl` is unchanged. Adding a name such as "a&b" also returns `false`. Removing `u_age` returns `true` and leaves "keyword=sports". Removing it again returns `false`. Clearing brings `getUrl` back to "".

Nothing that works today changes. `getDeviceParam`, `getResponseFormat` and `getUrl` keep their output for any bean whose caller adds nothing, and `getUrl` still has no leading "&". A caller that wants both strings still joins them itself, just as before. No method names or signatures change. The list is still created in the constructor, so it can never be null when the new methods run.

I update the comment on `params` so it says where the entries come from and that the values are stored already encoded. The header of `getUrl` gets a line saying it joins the added pairs in order. The comment about an empty result inside `getUrl` stays accurate, so I leave it.

A test should check several things. A fresh bean gives "" from `getUrl`. Two adds come back joined in insertion order, with the value encoded. Re-adding a name replaces its value in place. Every reserved name, and names with '=', '&', '?', '#' or whitespace, are refused and leave the list unchanged. A null value gives "name=". The int overload produces the same result as the string form. Remove reports `true` and then `false`. After clear, the result is "" again. The test should also check that adding "key" does not touch an existing "keyword" entry.

I keep the new methods next to `getUrl`, before the device-info section, so everything about the extra parameters sits in one place.

@@ -24,7 +24,20 @@
 public class DeviceInfoBean  implements AdInfoKey, InterBannerKey
 {		
 	//요청 파라미터 목록
+	// Extra "name=value" pairs added by the caller through addParam, in the order they were first
+	// added. Values are stored already URL-encoded.
 	private List<String> params;
+	
+	// Names that getDeviceParam and getResponseFormat already send. addParam refuses them so an
+	// extra pair cannot repeat or contradict a device value in the same request.
+	private static final String[] RESERVED_PARAMS = {
+		"i_response_format",
+		"d_app_name", "d_app_id", "d_app_ver",
+		"i_video_w", "i_video_h",
+		"d_screen", "d_maker", "d_model",
+		"d_network_index", "d_network", "d_carrier",
+		"d_os", "d_osv", "d_w", "d_h", "d_densty", "d_orientation",
+		"d_language", "d_mcc", "d_mnc", "d_sdk_v", "u_gps_flag" };
 	
 	public String[] format = { "json", "xml", "html", "js" };
 	public String[] videoformat = { "video/mp4", "video/x-ms-wmv","video/x-flv" };
@@ -399,6 +412,7 @@
 	/**
 	 * 모든 파라미터 URL 병합하기
 	 * 
+	 * Joins the pairs added with addParam in their order, without a leading "&".
 	 * */
 	public String getUrl()
 	{
@@ -416,6 +430,125 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * 추가 파라미터 등록하기
+	 * 
+	 * Returns false, and changes nothing, when the name is not usable in a query string or is
+	 * already sent by getDeviceParam or getResponseFormat.
+	 * */
+	public boolean addParam(String name, String value)
+	{
+		if(!isValidParamName(name) || isReservedParam(name))
+		{
+			return false;
+		}
+		
+		// A null value is sent as an empty value. The value is trimmed and URL-encoded like d_carrier.
+		String pair = name + "=" + getEncode(value == null ? "" : value);
+		
+		// Adding a name that is already present replaces its value in place, so getUrl keeps the
+		// order in which names were first added.
+		int index = indexOfParam(name);
+		if(index >= 0)
+		{
+			params.set(index, pair);
+		}
+		else
+		{
+			params.add(pair);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 추가 파라미터 등록하기 (숫자 값)
+	 * */
+	public boolean addParam(String name, int value)
+	{
+		return addParam(name, Integer.toString(value));
+	}
+	
+	/**
+	 * 추가 파라미터 삭제하기
+	 * 
+	 * Returns true if a pair with this name was removed.
+	 * */
+	public boolean removeParam(String name)
+	{
+		int index = indexOfParam(name);
+		if(index < 0)
+		{
+			return false;
+		}
+		
+		params.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 추가 파라미터 전체 삭제하기
+	 * */
+	public void clearParams()
+	{
+		params.clear();
+	}
+	
+	// Position of the pair for this name, or -1. The "=" in the prefix keeps "key" from matching
+	// "keyword".
+	private int indexOfParam(String name)
+	{
+		if(name == null || name.length() <= 0)
+		{
+			return -1;
+		}
+		
+		String prefix = name + "=";
+		for(int i = 0; i < params.size(); i++)
+		{
+			if(params.get(i).startsWith(prefix))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Names are not encoded, so they must not hold whitespace or any query string separator.
+	private boolean isValidParamName(String name)
+	{
+		if(name == null || name.length() <= 0)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c == '=' || c == '&' || c == '?' || c == '#' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean isReservedParam(String name)
+	{
+		for(String reserved : RESERVED_PARAMS)
+		{
+			if(reserved.equals(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
